Tapping the generative-edit capsule can open the photo editor on an image that was never written. If the new MediaStore entry cannot be opened or encoding fails, the empty or broken entry stays in the user's images, and its URI is still reported and passed to the editor. A refused entry crashes the click. The full JPEG is also held in memory before it is saved, which is costly for large captures.

The editor should open, and the URI be reported, only when the whole image is stored. Otherwise the tap should end with a log message and leave no entry behind. Saving should not need the entire encoded image in memory.

The click handler treats storing the picture as something that always works. It compresses the bitmap into a ByteArrayOutputStream, turns that into imageArray, inserts a MediaStore row and writes the array through openOutputStream(uri)?.use. Nothing after that asks whether the bytes arrived. The grant to the editor follows at once, and then come the callback and the launch.

There are several separate ways for this to go wrong. bitmap.compress returns a Boolean that is ignored, so a failed encode yields an empty or truncated array that is written as if it were a picture. openOutputStream may return null, in which case the safe call skips the write silently. It may also throw, and so may the write, which ends the click with an exception and leaves the row in place. Finally, insert may return null, and the !! turns that into a NullPointerException on the thread that delivers the click.

Take the null stream as an example. Today insert returns a URI, the write is skipped, the row holds 0 bytes, and the editor is granted access to that URI and started on it. With the new code, the writing step yields false, the row is deleted, and the click returns before the grant. The user then sees no editor instead of an editor with nothing to edit, and no stray entry remains among the images.

The memory cost comes from the same block. Suppose a capture encodes to 3,000,000 bytes at quality 100. The ByteArrayOutputStream holds at least that many in its buffer, and toByteArray makes a second copy of exactly 3,000,000, so at least 6,000,000 bytes are alive at the moment of the copy, on top of the bitmap itself. Compressing straight into the stream from openOutputStream needs neither array. Format and quality stay JPEG and 100, so the picture that reaches the store is encoded with the same settings.

Streaming and checking belong together. Once compress writes into the row directly, its return value is precisely the answer to whether the image was stored, so one private helper, writeGenerativeEditImage, can open the stream, encode and report a Boolean. A null stream becomes false through the elvis operator. The alternative is to keep the array and add checks around it. That would repair the empty-image case but keep both large allocations, and it would need separate tests for the encode and the write.

Streaming does reverse one order. Today the encode runs before insert, so an exception from compress, for instance on a recycled bitmap, leaves no row. Afterwards the row exists first, and the same exception would strand it. That is why the helper catches Throwable, as the launch code already does, logs the message and returns false, so the handler always reaches the delete. The consequence is that such an exception is logged and no longer escapes the click, which matches the wanted outcome for an image that cannot be stored. The use block also closes the stream inside the try, so a failure on close counts as a failed write too.

I also consider marking the row as pending while it is filled, so that other apps would not see a half-written image. That depends on a platform level I would have to check, and it would add a second update that can itself fail. The present code already fills a visible row, so I leave this alone, accepting that the row now also exists while the encode runs.

The refused insert gets an explicit branch: log and return from the Runnable. There is no row to delete there, so it stays apart from the write failure. A failed launch is a different matter. By then the callback has the URI and probably keeps it for later use, so deleting the image at that point could pull it out from under the receiver. I keep the stored image in that case and say so in a comment beside the existing log call, because the contrast with the other failures would otherwise look like an oversight.

For callers, the construction does not change: AiFeatureCapsuleCreator returns GenerativeEditCapsuleBuilder().apply, and that needs nothing new. What does change is the contract of callback, which is no longer invoked when storage fails. Code that expects one call per tap would have to be checked, so I write the rule into the property's documentation. The header comment describes the old order of work and has to follow as well. The work still runs on the thread that delivers the click, since moving it would raise questions about where callback runs.

Tests should use a fake resolver and cover each outcome. With a working stream, the callback receives the inserted URI once, the editor intent is sent and nothing is deleted. With a null stream, a throwing stream or a compress that returns false, the row is deleted once and there is no grant, callback or launch. With a null insert, the click returns without an exception and without a delete. One more case should make startActivity throw and confirm that the callback has still run and the image is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the generative-edit capsule, which stores the current bitmap in MediaStore as a JPEG and
- * opens a fixed photo-editor activity on it. The click handler compresses the bitmap, inserts a
- * MediaStore row and writes the bytes into it. It then grants the editor read access to that URI,
- * reports the URI through callback and starts the editor. setGenerativeEditorCallback must run
+ * opens a fixed photo-editor activity on it. The click handler inserts a MediaStore row and
+ * compresses the bitmap straight into it. If that fails, the row is deleted and the click ends.
+ * Otherwise it grants the editor read access to that URI, reports the URI through callback and
+ * starts the editor. setGenerativeEditorCallback must run
  * before the capsule is clicked, because callback is lateinit.
  */
 package com.samsung.android.app.smartcapture.aiassist.controller.capsule.creator.builder
@@ -19,7 +20,6 @@
 import com.samsung.android.app.smartcapture.aiassist.model.capsule.CapsuleAction
 import com.samsung.android.app.smartcapture.aiassist.util.CommonUtil
 import com.samsung.android.app.smartcapture.baseutil.log.Logger
-import java.io.ByteArrayOutputStream
 
 class GenerativeEditCapsuleBuilder : BasicCapsuleBuilder() {
 
@@ -29,6 +29,8 @@
     private val PHOTO_EDITOR = "com.sec.android.mimage.photoretouching"
     private val CLASS_NAME_SIMPLE_PHOTO_EDITOR = "$PHOTO_EDITOR.SPEActivity"
     /**
+     * Receives the URI of the stored image. It is not called when the image could not be stored.
+     *
      * Reading it before it is assigned throws UninitializedPropertyAccessException, which ends the
      * click after the MediaStore row is written but before the editor starts.
      */
@@ -42,12 +44,6 @@
             // The Runnable is built and run at once, so all the work, including compression and
             // the MediaStore write, happens on the thread that delivers the click.
             Runnable {
-                val imageArray = ByteArrayOutputStream().also {
-                    // Quality 100 is the highest JPEG quality, and the whole encoded image is held
-                    // in memory before it is written.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }.toByteArray()
-
                 val contentResolver = context.contentResolver
 
                 val values = ContentValues().apply {
@@ -55,13 +51,18 @@
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 }
 
-                // A null result from insert throws NullPointerException here, so the click ends
-                // with no file written and no editor launched.
-                val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                // If no output stream is returned, the row stays empty, but the editor is still
-                // granted access to it and launched with its URI.
-                contentResolver.openOutputStream(uri)?.use { out ->
-                    out.write(imageArray)
+                // A null result from insert ends the click with no file written and no editor
+                // launched.
+                val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                if (uri == null) {
+                    log.error(TAG, "failed to insert image row")
+                    return@Runnable
+                }
+                // An incomplete image is of no use to the editor, so its row is deleted and the
+                // click ends before the grant, the callback and the launch.
+                if (!writeGenerativeEditImage(uri)) {
+                    contentResolver.delete(uri, null, null)
+                    return@Runnable
                 }
 
                 context.grantUriPermission(PHOTO_EDITOR, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -81,6 +82,7 @@
                 try {
                     context.startActivity(intent)
                 } catch (th: Throwable) {
+                    // The stored image is kept here, because callback already has its URI.
                     log.error(TAG, "failed to start activity: ${th.message}")
                 }
             }.run()
@@ -88,6 +90,26 @@
         return AiAssistCapsule(name, icon, onClickListener, CapsuleAction.GENERATIVE_EDIT)
     }
 
+    /**
+     * Encodes the bitmap as a JPEG directly into the MediaStore row behind uri, so the encoded
+     * image is never held in memory as a whole. Returns true only if the complete image is written.
+     */
+    private fun writeGenerativeEditImage(uri: Uri): Boolean {
+        return try {
+            val written = context.contentResolver.openOutputStream(uri)?.use { out ->
+                // Quality 100 is the highest JPEG quality.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            } ?: false
+            if (!written) {
+                log.error(TAG, "failed to write image")
+            }
+            written
+        } catch (th: Throwable) {
+            log.error(TAG, "failed to write image: ${th.message}")
+            false
+        }
+    }
+
     fun setGenerativeEditorCallback(targetCallback: (Uri) -> Unit) {
         callback = targetCallback
     }
